Several tests in `LibraryScreensTest` tap a button and then check only the store's flags. A cancelled dialog could stay on the screen, or a restored photo could remain listed in the recycle bin, and they would still pass. After a tap, a test should be able to state what the re-rendered screen must and must not show. The empty-bin dialog, the end of a recycle bin selection and the cancelled album delete should be checked that way. Cancelling the empty-bin dialog should also be shown to mark nothing for deletion. Existing checks stay.

`tapAndShow` taps a node by text, fails with the printed tree if the tap found nothing, and then calls `invalidate` and `flush`. So the tree is fresh when it returns, but the helper says nothing about that tree. Looking at it is left to each caller, and in five places the caller reads only `store.state.value`. These tests exist to drive screens, so the result on the screen deserves a check as much as the reduced state does.

The empty-bin test shows the gap best. After the cancel tap it asserts that `isEmptyRecycleBinDialogShown` is false, and after the confirm tap it asserts the marked ids and the same flag. Neither step looks for the dialog's own text. If the flag were cleared while the dialog stayed rendered, every one of those assertions would still hold. The album delete test has the same hole on its cancel path: it sees `deleteAlbumQuestion()` in the tree beforehand, but after `cancelButtonText` it reads only `showAlbumDeleteDialog`.

There is a second weakness in the empty-bin test. Suppose cancel wrongly marked ids 3 and 5 for deletion and also cleared the flag. Under the present lines the cancel step passes, because only the flag is read. The confirm step then compares `photoIdsMarkedForDeletion` with `setOf(3L, 5L)` and passes as well, because the set already holds exactly those ids. With an assertion right after cancel that the set equals `emptySet<Long>()`, the same fault fails at once, since the actual value is the set of 3 and 5.

I could write `ui.tree().texts().contains(...)` after each tap, as the album test already does once. That repeats the printed failure message and the negation at every place, which makes it easy to leave out again. I prefer to give `tapAndShow` two optional parameters, `shows` and `hides`, both null by default. The expectation then sits on the tap that causes it, and a call that passes only the text behaves as it does today. The checks have to run after `flush`, because before it the tree still holds the state from before the tap.

Matching needs a decision. An exact comparison would be weak for `hides`: a selected item carries the "[x] " prefix, so a photo still rendered as "[x] IMG_3.jpg" would not equal "IMG_3.jpg", and the check would pass although the photo is on the screen. I therefore look for the expected text inside each rendered text. With `hides` set to "IMG_3.jpg", both the plain and the prefixed form fail. The cost is that `hides` must not be given a fragment that legitimately occurs elsewhere, which the full file names and labels used here should avoid.

In the toolbar test, the restore is dispatched straight to the store, so the tree is not recomposed at that point. I do not add a recompose there, because the next tap needs the cancel label, and whether a restore keeps that label rendered is a separate question. The tap on `cancelPhotoSelectionLabel` recomposes anyway. Once it has done so, "IMG_5.jpg" must be present and "IMG_3.jpg" must be gone, which matches the bin holding only id 5 in the assertion just above. Today a bin screen that went on listing photo 3 would pass.

For the empty-bin dialog I use `deletePermanentlyLabel` as the marker. It is the text the test taps to confirm, so it has to be in the tree while the dialog is open, and the bin list underneath probably does not render it. If the list did, the `hides` check after cancel would fail loudly rather than hide a problem. Both openings expect the label, and both ways out expect it to be absent.

The three tests themselves pin down the new behaviour: the dialog appears and disappears on cancel and on confirm, cancel marks nothing, a restored photo leaves the list while the other stays, and the album question goes away on cancel. The state assertions remain beside them, so a failure still tells whether the reducer or the rendering is wrong. The opening comment of the test file should mention the two options, since it already explains why a tap must be followed by a recompose.

@@ -5,7 +5,9 @@
  * `show`, taps nodes by text or by icon name, and asserts on the reduced state and on the
  * re-rendered tree. The content lambdas read `store.state.value` at every pass, so each tap must
  * be followed by invalidate and flush. Both `tapAndShow` and `tapIcon` do this; without it the
- * tree would still show the state from before the tap.
+ * tree would still show the state from before the tap. The optional `shows` and `hides` of
+ * `tapAndShow` check the tree after that recompose, so a test can pin what a tap puts on the
+ * screen or takes off it, and not only the state behind it.
  */
 package app.ui
 
@@ -89,12 +91,21 @@
         return HeadlessUi.setContent(this, screens as Function2<Composer, Int, Any?>)
     }
 
-    private fun HeadlessUi.tapAndShow(text: String) {
+    /**
+     * Taps the node with [text] and recomposes. When given, [shows] must then be in the
+     * re-rendered tree and [hides] must not. Both are looked up inside the rendered texts, so a
+     * photo name is also found behind the "[x] " prefix of a selected item.
+     */
+    private fun HeadlessUi.tapAndShow(text: String, shows: String? = null, hides: String? = null) {
         // The printed tree is the failure message, so a tap that found no node shows what was
         // actually rendered.
         assertTrue(print(), tap(text))
         invalidate()
         flush()
+        // Read only after the flush; before it the tree is the one that was tapped.
+        val texts = tree().texts()
+        if (shows != null) assertTrue(print(), texts.any { shows in it })
+        if (hides != null) assertFalse(print(), texts.any { hides in it })
     }
 
     @Test
@@ -162,15 +173,18 @@
         // The names come from photo(), where each photo is named IMG_<id>.jpg.
         assertTrue(ui.print(), ui.tree().texts().containsAll(listOf("IMG_3.jpg", "IMG_5.jpg")))
 
-        ui.tapAndShow(strings.emptyRecycleBinLabel)
+        // The confirm button's label stands for the dialog: it is rendered only while it is open.
+        ui.tapAndShow(strings.emptyRecycleBinLabel, shows = strings.deletePermanentlyLabel)
         assertTrue(store.state.value.isEmptyRecycleBinDialogShown)
-        ui.tapAndShow(strings.cancelLabel)
+        ui.tapAndShow(strings.cancelLabel, hides = strings.deletePermanentlyLabel)
         assertFalse(store.state.value.isEmptyRecycleBinDialogShown)
-
-        ui.tapAndShow(strings.emptyRecycleBinLabel)
+        // Checked before confirming, which marks the same ids that a faulty cancel would.
+        assertEquals(emptySet<Long>(), store.state.value.photoIdsMarkedForDeletion)
+
+        ui.tapAndShow(strings.emptyRecycleBinLabel, shows = strings.deletePermanentlyLabel)
         // Confirming marks every photo in the bin (ids 3 and 5) for deletion and closes the
         // dialog.
-        ui.tapAndShow(strings.deletePermanentlyLabel)
+        ui.tapAndShow(strings.deletePermanentlyLabel, hides = strings.deletePermanentlyLabel)
         assertEquals(setOf(3L, 5L), store.state.value.photoIdsMarkedForDeletion)
         assertFalse(store.state.value.isEmptyRecycleBinDialogShown)
     }
@@ -205,7 +219,9 @@
         store.dispatch(Event.RateSelectedPhotos(StarRating.UNRATED))
         // Only photo 3 was selected, so photo 5 stays in the bin with its REJECTED rating.
         assertEquals(listOf(5L), store.state.value.recycleBinPhotos.map { it.id })
-        ui.tapAndShow(strings.cancelPhotoSelectionLabel)
+        // The restore was dispatched outside a tap, so this tap's recompose is the first to show
+        // the bin without photo 3.
+        ui.tapAndShow(strings.cancelPhotoSelectionLabel, shows = "IMG_5.jpg", hides = "IMG_3.jpg")
         assertFalse(store.state.value.isPhotoSelectionMode)
     }
 
@@ -252,7 +268,8 @@
         ui.invalidate()
         ui.flush()
         assertTrue(ui.print(), ui.tree().texts().contains(strings.deleteAlbumQuestion()))
-        ui.tapAndShow(strings.cancelButtonText)
+        // Cancelling must take the question off the screen, just as deleting does below.
+        ui.tapAndShow(strings.cancelButtonText, hides = strings.deleteAlbumQuestion())
         assertFalse(store.state.value.showAlbumDeleteDialog)
 
         store.dispatch(Event.ShowLoading.INSTANCE)
